The fitting routine in PowerPath is harder to follow than it needs to be. It keeps two scale variables that always hold the same value, and a two-slot array whose slots are filled in different branches and then adjusted in place. It also resets the matrix right before a call that replaces the matrix anyway. In the same file, the coordinate-based PathPoint constructor repeats the field assignments of the PointF-based one. I want this logic simplified and the duplication removed, with every caller getting exactly the same matrices and points as today.

Today fitBitmapToRect declares ratioX and ratioY, but both branches assign them in a single chained statement, so they can never differ. The centering offset lives in a float[] translation of length two. Only one slot is written per branch, and later both slots get rect.left and rect.top added in place before the final postTranslate. Someone reading this has to track an array and two aliases to see that the routine computes one uniform scale and one offset on one axis.

I want a single float ratio and two plain floats, offsetX and offsetY, that start at zero. The branch stays exactly as it is: the same cross-multiplied comparison bitmapHeight * rect.width() > bitmapWidth * rect.height(), and the same division in each arm. The only difference is that it writes ratio and the offset for the overflowing axis. That keeps the computed values bit-for-bit identical.

One simplification the code seems to invite is collapsing the branch into a Math.max of the two axis ratios, then computing both offsets unconditionally. I am not taking it, for two reasons. First, the non-overflowing axis would get (w - bw * (w / bw)) / 2, which in float arithmetic is not guaranteed to be exactly zero, so it could add a tiny drift to matrices that are zero today. Second, it changes the degenerate cases. For a one-pixel-wide bitmap, bitmapWidth is 0. The current comparison is true whenever bitmapHeight is positive, so the ratio is rect.width() / 0 = Infinity and the y offset is minus infinity, while x stays at 0. With the max form, x would get (w - 0 * Infinity) / 2, which is NaN. Keeping the branch avoids both differences.

The matrix assembly also has redundancy. matrix.reset() is followed directly by matrix.setTranslate(-1, -1), and setTranslate already replaces the whole matrix, so the reset does nothing. I will drop it and note on the setTranslate line that it also clears prior state, so nobody puts the reset back thinking it matters. postScale(ratioX, ratioY, 0, 0) with a zero pivot is the same as the two-argument postScale(ratio, ratio), which is simpler. The final translation becomes rect.left + offsetX and rect.top + offsetY. On the untouched axis this is 0 + left, which equals left exactly, just as the in-place += gave. The comment about operation order stays true, because the order of shift, scale and offset is unchanged.

Here is the example from the method's own comment: a 200x100 rect and a 101x101 bitmap. bitmapWidth and bitmapHeight are both 100. The condition is 100 * 200 > 100 * 100, which is true, so ratio is 200 / 100 = 2 and offsetY is (100 - 100 * 2) / 2 = -50, while offsetX stays 0. The current code produces ratioX = ratioY = 2 and translation = {0, -50}. Both versions end with the same scale of 2 and the same translate of (left, top - 50) after the -1 shift is scaled to -2. The comment's arithmetic stays accurate, so it needs no change.

Now the wider case: a 100x200 rect and a 101x101 bitmap. The condition is 100 * 100 > 100 * 200, which is false, so ratio is 200 / 100 = 2 and offsetX is (100 - 200) / 2 = -50. This matches the current translation[0].

PathPoint has a second constructor taking x and y that assigns point, tanDegree and weight by hand, duplicating the first. It can delegate with this(new PointF(x, y), tanDegree, weight). That is legal for an inner class constructor and produces the same field values. Nothing outside the file needs to change. The public signature of fitBitmapToRect stays the same. The exporter and the layout view both call it with a rect, a bitmap and a matrix they own. They only read the matrix afterwards, so they see no difference.

A test should pin down the matrix values for both a tall and a wide bitmap against a rect with a non-zero left and top. For the 200x100 example, that means scale entries of 2, a translate x of left - 2, and a translate y of top - 52. A similar check for the wide case confirms the offsets land on the right axis. A third check should pass in a matrix that already holds some transform, to confirm that dropping reset() leaves no trace of the old state.

@@ -18,32 +18,30 @@
         // Scales the bitmap uniformly so it covers the rect, cropping the overflowing axis evenly
         // on both sides. Example: a 200x100 rect and a 101x101 bitmap give 100 and 100 after the
         // minus-one, a ratio of 2, and a y offset of (100-200)/2 = -50.
-        float ratioX, ratioY;
-        float[] translation = new float[2];
+        // One uniform scale factor; only the overflowing axis gets a centering offset.
+        float ratio;
+        float offsetX = 0f, offsetY = 0f;
         // Sizes are taken as last pixel index; the -1 pre-translate below is applied together with
         // them.
         int bitmapWidth = bitmap.getWidth() - 1;
         int bitmapHeight = bitmap.getHeight() - 1;
 
         // translate bitmap and hold it offset <b>in same center position</b>
-        // ratioX, ratioY as scale ratio on the basis of origin rect
+        // ratio as scale ratio on the basis of origin rect
         if (bitmapHeight * rect.width() > bitmapWidth * rect.height()) {
             // higher, translate on y
-            ratioX = ratioY = rect.width() / bitmapWidth;
-            translation[1] = (rect.height() - bitmapHeight * ratioY) / 2;
+            ratio = rect.width() / bitmapWidth;
+            offsetY = (rect.height() - bitmapHeight * ratio) / 2;
         } else {
             // wider, translate on x
-            ratioX = ratioY = rect.height() / bitmapHeight;
-            translation[0] = (rect.width() - bitmapWidth * ratioX) / 2;
+            ratio = rect.height() / bitmapHeight;
+            offsetX = (rect.width() - bitmapWidth * ratio) / 2;
         }
         // Order matters: the shift is applied first, then the scale about the origin, then the
         // centering offset plus the rect origin.
-        matrix.reset();
-        matrix.setTranslate(-1, -1); // subtle adjustment, -1 not 0
-        matrix.postScale(ratioX, ratioY, 0, 0);
-        translation[0] += rect.left;
-        translation[1] += rect.top;
-        matrix.postTranslate(translation[0], translation[1]);
+        matrix.setTranslate(-1, -1); // subtle adjustment, -1 not 0; also clears any previous state
+        matrix.postScale(ratio, ratio);
+        matrix.postTranslate(rect.left + offsetX, rect.top + offsetY);
     }
 
     public class PathPoint implements Serializable{
@@ -59,9 +57,7 @@
         }
 
         public PathPoint(float x, float y, double tanDegree, float weight) {
-            this.point = new PointF(x, y);
-            this.tanDegree = tanDegree;
-            this.weight = weight;
+            this(new PointF(x, y), tanDegree, weight);
         }
     }
 }
